The room details screen shows the room's pictures only as small grid thumbnails, and tapping one does nothing. Tenants cannot look at a picture any closer or move from one picture to the next.

Tapping a thumbnail should open a full-screen view of that picture. The view should show its place among the room's pictures, for example "2/5", and let the user go to the previous or next picture. Tapping the picture should close it.

Image entries with an empty address should not count as pictures anywhere. A grid cell for such an entry should be blank, not a stale picture left from another cell.

The screen reads a serializable RoomEntty from the intent and fills a GridView through the inner GridAdapter. Each cell's ImageView is filled by FinalBitmap.display from the entry's thumb_url. Nothing is registered on the grid for taps. The pictures are the only content here that the user cannot read properly at their shown size, so the screen is missing its most obvious interaction.

I want a picture viewer inside this activity that is built in code and needs no new layout or resource. It is a Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a vertical LinearLayout on a black background. An ImageView takes all the spare height (height 0, weight 1, FIT_CENTER). Below it is a horizontal bar with a "上一张" button, a centred white TextView for the position, and a "下一张" button. Building it in code keeps the change inside this file and needs only classes the platform already provides: Dialog, Button, Gravity, Color and AdapterView.

I considered a second activity that receives the URL list through an intent. That would need its own layout, a manifest entry and a new file, which is far more than a viewer for a handful of thumbnails needs. A dialog owned by this activity can also read roomEntty directly, the same way GridAdapter already does.

The main question is which pictures the viewer pages through. GridAdapter.getCount returns one cell per imagelist entry, but getView only loads an image when thumb_url is not the empty string. An empty entry is therefore a cell with no picture. Paging onto it in the viewer would show a black screen and a misleading counter. So a helper collects the non-empty thumb_url values in grid order, and the viewer works on that list. I also skip null values there. That is cheap, and the list is the viewer's own data.

Because of this, a grid position and a viewer index are not the same number. When the user taps grid position p, I count the non-empty URLs in front of p, and that count is the viewer index. Take an imagelist whose thumb_url values are "a.jpg", "", "c.jpg". Today, tapping the third cell (position 2) does nothing. With the new code the list is ["a.jpg", "c.jpg"], the index is 1, and the viewer shows c.jpg with "2/2". The previous button is enabled and the next button is disabled. Tapping position 1, the empty cell, opens nothing and shows a short toast instead. A viewer cannot show a picture that has no address.

showPreview ignores taps when roomEntty is null or the position falls outside imagelist. With a null extra, getCount already returns 0 and no cell can be tapped, but the check costs nothing. showPreviewAt returns early for an index outside the list, so the previous and next handlers can pass previewPosition-1 and previewPosition+1 without checking first. It stores the new position, clears the ImageView, calls display with the URL, writes "(index+1)/size" into the counter, and enables the previous button only when index>0 and the next button only when index<size-1. Clearing the ImageView first means a slow load never leaves the earlier picture under the new counter.

The URL list is rebuilt on every tap, not once in onCreate. That keeps it consistent with whatever roomEntty holds when the tap happens, and the list is short enough that the rebuild cost does not matter. The dialog itself is built lazily on the first tap and then reused, and it is shown only if it is not already showing. The viewer gets its own FinalBitmap from FinalBitmap.create(this), the same call the adapter makes. I do not reach into the adapter's private finalBitmap field, which stays null until the first getView call.

The buttons are created in code and have no ids. The activity's onClick switches on v.getId() against R.id constants, so routing these buttons through it would not work. Each button gets its own anonymous View.OnClickListener instead, and so does the ImageView, whose listener dismisses the dialog. onClick stays as it is and still only handles room_details_back.

A dialog still showing when the activity is destroyed would leak its window. I add onDestroy, which dismisses previewDialog if it exists and is showing and then calls super.onDestroy(). The ProgressDialog pd keeps its current handling. The contract-ending handler codes 100, 101 and -101, setResult(1) and finish() all stay as they are. The caller that starts this screen therefore still gets result code 1 when a contract is ended.

In getView, the comment says an empty thumb_url makes the cell keep whatever image it already shows. Cells are recycled through the ViewHolder tag, so an empty entry can show another entry's picture. That contradicts the viewer, which treats the entry as having no picture. I read thumb_url once into a local. If it is non-null and non-empty, the adapter displays it and prints the log line exactly as before. Otherwise it sets the holder's image drawable to null and the cell is blank. I rewrite the comment to say so. A null thumb_url used to throw on equals(""), and now it simply gives a blank cell, which matches how the viewer treats it. A load FinalBitmap already started for a recycled view might probably still finish later. That is a concern in the library's own recycling behaviour, and I leave it alone.

The imports grow by Dialog, Color, Gravity, AdapterView, Button, ArrayList and List. The new fields sit next to pd. The item click listener is registered in initView right after setAdapter, where the grid has just received its adapter. The class header comment gains a sentence about the viewer. The onCreate comment about a null extra giving an empty grid is still true.

A test should pin down the mapping from grid position to viewer index when empty entries are present. From the example above, position 2 gives index 1 and the counter "2/2". It should also cover the boundary buttons: for a single picture both are disabled and the counter reads "1/1". Tapping an empty cell should open no dialog. With only "", "" in imagelist the grid shows two blank cells and the viewer never opens. A recycled cell that moves from a real URL to an empty one should end up with a null drawable. Finally, destroying the activity while the viewer is open should leave no window attached.

@@ -1,27 +1,37 @@
 /*
  * Shows one rented room passed in as the serializable intent extra "roomEntty": lease dates, room
- * data, a contact name and mobile, the building, and a grid of thumbnail images. onCreate binds
- * the views, attaches GridAdapter and fills the text fields only when the extra is present. The
+ * data, a contact name and mobile, the building, and a grid of thumbnail images. Tapping a
+ * thumbnail opens a full-screen viewer that pages through every thumbnail with a non-empty URL.
+ * onCreate binds the views, attaches GridAdapter and fills the text fields only when the extra is
+ * present. The
  * handler maps message codes to the outcome of ending a contract. Code 100 closes the dialog, sets
  * result code 1 and finishes; codes 101 and -101 close the dialog and show a failure toast.
  */
 package jin.example.migj.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jin.example.migj.GjApplication;
 import jin.example.migj.R;
@@ -45,6 +55,15 @@
 	 */
 	private  RoomEntty roomEntty=new RoomEntty();
 	private ProgressDialog pd;
+	/** 图片预览 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private Button previewPrev,previewNext;
+	private FinalBitmap previewBitmap;
+	/** Thumbnail URLs that are not empty, in grid order; the viewer pages through these. */
+	private List<String> previewUrls=new ArrayList<String>();
+	private int previewPosition;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -102,6 +121,13 @@
 		// The adapter reads roomEntty directly, so it is built only after the extra has been read.
 		adapter=new GridAdapter(this);
 		room_detaiils_pic.setAdapter(adapter);
+		// Tapping a thumbnail opens it in the full-screen viewer.
+		room_detaiils_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
 		room_detaiils_name=(TextView) findViewById(R.id.room_detaiils_name);//用户名
 		room_detaiils_phone=(TextView) findViewById(R.id.room_detaiils_phone);//手机号
 		room_detaiils_builname=(TextView) findViewById(R.id.room_detaiils_builname);//楼盘名称
@@ -142,6 +168,104 @@
 	}
 
 
+	/** 收集可预览的图片地址（跳过空地址） */
+	private List<String> collectImageUrls(){
+		List<String> urls=new ArrayList<String>();
+		if(roomEntty==null)return urls;
+		for(int i=0;i<roomEntty.imagelist.size();i++){
+			String url=roomEntty.imagelist.get(i).thumb_url;
+			if(url!=null&&!url.equals("")){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** 点击网格中的第position张图片，打开大图预览 */
+	private void showPreview(int position){
+		if(roomEntty==null||position<0||position>=roomEntty.imagelist.size())return;
+		String url=roomEntty.imagelist.get(position).thumb_url;
+		if(url==null||url.equals("")){
+			Toast.makeText(getApplicationContext(), "该图片暂无法查看", 3000).show();
+			return;
+		}
+		previewUrls=collectImageUrls();
+		// Grid positions count empty cells too, so the viewer index is the number of non-empty
+		// URLs in front of the tapped cell.
+		int index=0;
+		for(int i=0;i<position;i++){
+			String before=roomEntty.imagelist.get(i).thumb_url;
+			if(before!=null&&!before.equals(""))index++;
+		}
+		if(previewDialog==null)buildPreviewDialog();
+		showPreviewAt(index);
+		if(!previewDialog.isShowing())previewDialog.show();
+	}
+
+	/** 创建全屏预览窗口：图片在上，上一张/序号/下一张在下 */
+	private void buildPreviewDialog(){
+		previewBitmap=FinalBitmap.create(this);
+		previewDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+		previewImage=new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the picture closes the viewer.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		previewPrev=new Button(this);
+		previewPrev.setText("上一张");
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewAt(previewPosition-1);
+			}
+		});
+		previewIndex=new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		previewIndex.setGravity(Gravity.CENTER);
+		previewNext=new Button(this);
+		previewNext.setText("下一张");
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewAt(previewPosition+1);
+			}
+		});
+		bar.addView(previewPrev,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(previewIndex,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		bar.addView(previewNext,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewDialog.setContentView(root);
+	}
+
+	/** 显示预览列表中第index张图片；越界时不做任何事 */
+	private void showPreviewAt(int index){
+		if(index<0||index>=previewUrls.size())return;
+		previewPosition=index;
+		previewImage.setImageDrawable(null);
+		previewBitmap.display(previewImage,previewUrls.get(index));
+		previewIndex.setText((index+1)+"/"+previewUrls.size());
+		previewPrev.setEnabled(index>0);
+		previewNext.setEnabled(index<previewUrls.size()-1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer still on screen would leak its window once the activity is gone.
+		if(previewDialog!=null&&previewDialog.isShowing())previewDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/** 网格适配器 */
 	public class GridAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -183,11 +307,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if(roomEntty.imagelist.size()>0){
-				// An empty thumb_url skips loading, so the cell keeps whatever image it already
-				// shows.
-				if(!roomEntty.imagelist.get(position).thumb_url.equals("")){
-					finalBitmap.display(holder.image,roomEntty.imagelist.get(position).thumb_url);	
-					System.out.println("开始时间(房间图片)："+"-------------------"+roomEntty.imagelist.get(position).thumb_url);
+				// An empty or missing thumb_url skips loading and clears the cell, so a recycled
+				// cell does not keep another picture; the viewer skips such entries as well.
+				String url=roomEntty.imagelist.get(position).thumb_url;
+				if(url!=null&&!url.equals("")){
+					finalBitmap.display(holder.image,url);
+					System.out.println("开始时间(房间图片)："+"-------------------"+url);
+				}else{
+					holder.image.setImageDrawable(null);
 				}
 
 			}
